The DeviceList tests only ever store devices that have a single LUN. Every record carries its own uniqueId, so nothing checks how a device with several LUNs behaves: that it shows up once in the uid list, that its LUNs are counted and indexed in order, that merging adds a second LUN instead of dropping it as a duplicate, that search and removal reach every LUN, and that comma records are rewritten with bars alongside bar records. Multi-LUN arrays are the common case for this database, so the suite should cover them end to end.

The suite exercises DeviceList through its public calls against a temporary folder, and it does so with two fixed records, VA and DISK. Each has its own uniqueId ("VA-1" and "DISK-1") and exactly one LUN. Every count in the file follows from that. getUidNumLuns("VA-1") is asserted to be 1, and getLunListSize() equals the number of distinct devices. The only time a LUN index other than 0 appears is in aFieldPastTheEndIsNull, which checks that index 1 of a one-LUN device gives null.

The LUN index is there because a device can carry more than one LUN, and the database's main subject is storage arrays. A VA-style array exports many LUNs under one uniqueId, each with its own lun address and device file. None of the tests put two records with the same uniqueId but different LUN fields into the database. So the grouping by uid, the meaning of the index argument, and the duplicate rule in addDB are only tested in the degenerate case where a group has one member.

That gap matters most for addDB. Today's test shows that merging an identical VA record leaves one LUN. It does not show that a record differing only in lun and device file is treated as a new LUN rather than a duplicate. If the duplicate rule ever narrowed to comparing uniqueIds, every second LUN of every array would be silently dropped on merge, and the current tests would still pass.

I want one extra fixture: a second LUN of the same VA device. I build it from VA itself so the two cannot drift apart. VA.replace("|1/0|/dev/rdsk/va1a|", "|1/1|/dev/rdsk/va1b|") keeps vendor, serial, node WWN, alias and host identical and changes only the lun address and the device file. Including the bar on each side makes the match cover exactly the pair of adjacent fields, so no other substring is touched. I call it VA_LUN1 and declare it after VA, so VA is initialised first. A hand-written third string would be another place for a typo to creep in, and it would hide how little the two records differ.

On top of that fixture I add tests next to the ones they extend, rather than folding extra asserts into the existing tests. The existing tests each state one rule in their names, and they should keep doing so.

The first new test mirrors recordsWrittenByOneListAreReadBackByANewList. It writes VA, DISK and VA_LUN1 in that order through updateDB, then reads them with a fresh DeviceList. I expect getUidList() to be ["VA-1", "DISK-1"], with the array named once, in first-seen order. I expect getLunListSize() to be 3 and getUidNumLuns to be 2 for "VA-1" and 1 for "DISK-1". Index 0 of VA-1 should give deviceFile "/dev/rdsk/va1a" and index 1 should give "/dev/rdsk/va1b". Putting DISK between the two VA LUNs is deliberate: it checks that LUNs are grouped by uid, not by adjacency in the file. I leave out toString here because I do not want to pin whether it keeps file order or groups by uid; the suite does not settle that yet.

The second test covers merging. Starting from updateDB(VA), it calls addDB with VA followed by VA_LUN1. Under the current single-LUN tests, the visible outcomes of addDB are that a new device is added, a line that is not a record is skipped, and an exact copy vanishes. Here, VA should still vanish, but VA_LUN1 must stay. The expected values are getLunListSize() of 2, getUidNumLuns("VA-1") of 2, getUidList() of ["VA-1"], and "/dev/rdsk/va1b" at index 1. I avoid feeding the same new record twice in one addDB call, because whether a batch is deduplicated against itself is not something the existing tests establish.

The third test extends aRecordStartingWithACommaIsWrittenBackWithBars to a mixed file: the comma form of VA followed by the bar form of VA_LUN1. Both lines should load as two LUNs of VA-1. After writeDBFile the file should read exactly VA + "\n" + VA_LUN1 + "\n". This pins that the separator is decided per record, not once for the whole file, and that the rewrite keeps both LUNs in their file order.

For search, the existing loop checks the fields of the first LUN. I add a test that searches by each device file, "/dev/rdsk/va1a", "/dev/rdsk/va1b" and "/dev/rdsk/d1", and expects the owning uid alone. The va1b case is the new one: a match on the second LUN must still resolve to ["VA-1"]. Each key matches a single record, so I do not pin whether a key shared by both LUNs, such as "lab", would list the uid once or twice.

For removal, removeEntriesIgnoresCase only shows that one record goes. With VA, DISK and VA_LUN1 stored, removeEntries("uniqueId", "VA-1") should return 2, and a fresh DeviceList should list only ["DISK-1"]. That checks that removing a device removes all of its LUNs and that the return value counts records, not devices.

The last test moves the past-the-end boundary. With VA and VA_LUN1 stored, index 1 of "VA-1" gives alias "lab", because the second LUN carries the same alias, and index 2 gives null. Compared with aFieldPastTheEndIsNull: there, one LUN makes index 1 null. Here, two LUNs make index 1 real and index 2 null. The bound follows the LUN count and is not a fixed cap at zero.

As an example of what changes, take the input VA + "\n" + DISK + "\n" + VA_LUN1 + "\n". Under the present tests nothing feeds this, so a DeviceList that counted LUNs as one per uid, or that keyed its records by uniqueId alone, would pass the whole suite. Under the new tests, that input must give a LUN list size of 3, two LUNs for VA-1, and a uid list of ["VA-1", "DISK-1"]. A second example is addDB(VA + "\n" + VA_LUN1 + "\n") on top of VA. Today the suite does not say whether the result has one LUN or two. After this, it must be two.

All of this uses only calls the file already makes, with the same argument shapes. Those are the two constructors, updateDB, addDB, getUidList, getLunListSize, getUidNumLuns, getUidLunIndexField with "deviceFile" and "alias", getUidListSearch, removeEntries with "uniqueId", and writeDBFile, plus Files and Arrays, which are already imported. No imports change.

Nothing existing is loosened or removed. The new constant is private to the test, and the threading test and the refresh test keep their single-LUN fixtures.

@@ -23,6 +23,8 @@
 
   private static final String VA =
     "|VA-1|HP|VA7100|R1|SN-VA1|DIRECT_ACCESS_DEVICE|1||||50060B0000000001|1/0|/dev/rdsk/va1a|lab|Y|4|hosta|||";
+  private static final String VA_LUN1 =
+    VA.replace("|1/0|/dev/rdsk/va1a|", "|1/1|/dev/rdsk/va1b|");
   private static final String DISK =
     "|DISK-1|HP|HP36FC|R2|SN-D1|DIRECT_ACCESS_DEVICE|1||||20000004cfaabbcc|3/0|/dev/rdsk/d1|disk|Y|0|hostb|||";
 
@@ -51,6 +53,19 @@
   }
 
   @Test
+  public void aDeviceWithTwoLunsIsOneUidWithBothLunsInOrder() {
+    new DeviceList(true).updateDB(VA + "\n" + DISK + "\n" + VA_LUN1 + "\n");
+
+    DeviceList again = new DeviceList();
+    assertEquals(Arrays.asList("VA-1", "DISK-1"), again.getUidList());
+    assertEquals(3, again.getLunListSize());
+    assertEquals(2, again.getUidNumLuns("VA-1"));
+    assertEquals(1, again.getUidNumLuns("DISK-1"));
+    assertEquals("/dev/rdsk/va1a", again.getUidLunIndexField("VA-1", 0, "deviceFile"));
+    assertEquals("/dev/rdsk/va1b", again.getUidLunIndexField("VA-1", 1, "deviceFile"));
+  }
+
+  @Test
   public void addDBMergesAndDropsAnExactDuplicateWhileUpdateDBReplacesTheList() {
     DeviceList list = new DeviceList(true);
     list.updateDB(VA + "\n");
@@ -61,6 +76,29 @@
     list.updateDB(DISK + "\n");
     assertEquals(Arrays.asList("DISK-1"), list.getUidList());
     assertEquals(Arrays.asList("DISK-1"), new DeviceList().getUidList());
+  }
+
+  @Test
+  public void addDBKeepsASecondLunOfAKnownDevice() {
+    DeviceList list = new DeviceList(true);
+    list.updateDB(VA + "\n");
+    list.addDB(VA + "\n" + VA_LUN1 + "\n");
+
+    assertEquals(2, list.getLunListSize());
+    assertEquals(2, list.getUidNumLuns("VA-1"));
+    assertEquals(Arrays.asList("VA-1"), list.getUidList());
+    assertEquals("/dev/rdsk/va1b", list.getUidLunIndexField("VA-1", 1, "deviceFile"));
+  }
+
+  @Test
+  public void commaAndBarRecordsOfOneDeviceAreBothWrittenBackWithBars() throws Exception {
+    Files.writeString(dbFile.toPath(), VA.replace('|', ',') + "\n" + VA_LUN1 + "\n");
+
+    DeviceList list = new DeviceList();
+    assertEquals(2, list.getUidNumLuns("VA-1"));
+    assertEquals("/dev/rdsk/va1b", list.getUidLunIndexField("VA-1", 1, "deviceFile"));
+    list.writeDBFile();
+    assertEquals(VA + "\n" + VA_LUN1 + "\n", Files.readString(dbFile.toPath()));
   }
 
   @Test
@@ -103,6 +141,16 @@
   }
 
   @Test
+  public void searchByTheDeviceFileOfAnyLunFindsItsDevice() {
+    DeviceList list = new DeviceList(true);
+    list.updateDB(VA + "\n" + VA_LUN1 + "\n" + DISK + "\n");
+
+    assertEquals(Arrays.asList("VA-1"), list.getUidListSearch("/dev/rdsk/va1a"));
+    assertEquals(Arrays.asList("VA-1"), list.getUidListSearch("/dev/rdsk/va1b"));
+    assertEquals(Arrays.asList("DISK-1"), list.getUidListSearch("/dev/rdsk/d1"));
+  }
+
+  @Test
   public void removeEntriesIgnoresCase() {
     DeviceList list = new DeviceList(true);
     list.updateDB(VA + "\n" + DISK + "\n");
@@ -112,11 +160,29 @@
   }
 
   @Test
+  public void removeEntriesTakesEveryLunOfTheDevice() {
+    DeviceList list = new DeviceList(true);
+    list.updateDB(VA + "\n" + DISK + "\n" + VA_LUN1 + "\n");
+
+    assertEquals(2, list.removeEntries("uniqueId", "VA-1"));
+    assertEquals(Arrays.asList("DISK-1"), new DeviceList().getUidList());
+  }
+
+  @Test
   public void aFieldPastTheEndIsNull() {
     DeviceList list = new DeviceList(true);
     list.updateDB(VA + "\n");
 
     assertNull(list.getUidLunIndexField("VA-1", 1, "alias"));
+  }
+
+  @Test
+  public void aFieldPastTheLastOfSeveralLunsIsNull() {
+    DeviceList list = new DeviceList(true);
+    list.updateDB(VA + "\n" + VA_LUN1 + "\n");
+
+    assertEquals("lab", list.getUidLunIndexField("VA-1", 1, "alias"));
+    assertNull(list.getUidLunIndexField("VA-1", 2, "alias"));
   }
 
   @Test
